The import scope for an accounting org is built from the current period of each enabled cost account, but the list comes back unordered and unnormalised. When two cost accounts sit in periods with the same or overlapping dates, the caller gets several windows that cover the same days, and so checks the same cost-centre mappings repeatedly. A period with a missing or inverted date also becomes a window. The scope should come back as disjoint windows in ascending start order, covering the same days as today, with unusable periods left out. This gives the collection checks and the collection engine a predictable scope.

getImportScopeDate collects the ids of the enabled cost accounts of the calculation org and asks PeriodHelper for the current period of each. It puts those period ids in a HashSet and queries bd_period for their begin and end dates. Each row becomes a map with "startdate" and "enddate". The set removes repeated period ids, so two accounts in the very same period give one window. Nothing else is normalised.

The weakness is in what the set cannot see. Two different period ids can carry the same dates, for example the same month in two period types. Their dates can also overlap, such as a month and a week that crosses its end. Both cases produce separate maps. The order of the result is whatever order the query returns, which is not defined here. The collection engine and the cost-object checks iterate this list to decide which cost-centre mappings apply. With redundant windows they repeat work and, depending on how they stop, they may report the same mapping twice.

Here is a concrete case. Account A has current period 101, January 1 to January 31. Account B has period 102, also January 1 to January 31, but under another period type. Today the method returns two identical maps. Now make B's period a week from January 29 to February 4 instead. Today the result is two overlapping maps, in no fixed order. After the change, the first case gives one window from January 1 to January 31. The second gives one window from January 1 to February 4. The covered days are the same, but there is one window, and the start date is known to rise through the list.

Merging keeps the meaning only if callers use the windows as a union. That means a mapping counts when its validity overlaps any window. A mapping overlaps a union of overlapping intervals exactly when it overlaps one of them, so an overlap test gives the same answer after merging. A caller that required a mapping to fit entirely inside one window would see a difference. Going by the method comment ("valid in one of these windows"), callers probably test overlap, but the two callers still have to be checked for that.

I merge only windows that truly overlap or share a bound, meaning the next begin date is not after the current end. Windows that only sit next to each other stay apart. Period end dates are usually stored at midnight of the last day, so January 31 00:00 followed by February 1 00:00 leaves a gap of a day. Merging across that gap would widen the scope to moments no period covers. Keeping strictly separate windows apart guarantees the union does not grow.

Sorting first and sweeping once is the natural approach. The code already builds a list of windows, and there are at most as many entries as cost accounts, so a sort is cheap. I hold each window as a two-element Date array while normalising. The maps are built only at the end, so the "startdate"/"enddate" keys the callers read stay exactly as they are. The sort needs java.util.Comparator, which is a new import. I type the lambda parameter explicitly as Date[] so inference does not depend on the target type of List.sort.

A period row whose begin or end date is null cannot be placed in the sort, and a null window is no use to an overlap test anyway. A row whose begin date is after its end date covers nothing. Both are skipped now. Before, they went into a map as they were. PeriodHelper probably maps an account with no current period to a null or zero id. Such ids never match a bd_period row, so I drop them from the id set before querying. If nothing remains, I return the empty list without a query. The early return for an org with no enabled cost accounts stays.

The merge step copies the first array of each run instead of reusing the input array. When a later window reaches further, only that copy's end is moved. The Date objects themselves are never changed, since they come from the query rows. A window contained entirely in the current one leaves it untouched, because its end is not after the current end.

Nothing else in the file changes. isMergeBill, getSysParamCostCenter and the biz-id lookups do not touch periods. The return type and map keys of getImportScopeDate are unchanged, so both callers compile as before. The method comment currently promises one window per cost account's current period. That is no longer true, so the comment must state the skipping, merging and ordering.

A test should pin down several cases. An org with two accounts whose periods have identical dates should give one window. An org whose periods overlap should give one window from the earliest begin to the latest end. Two periods that are consecutive but do not touch should give two windows, ordered by start date whatever order the rows come back in. A period with a null end date should be left out. An org whose accounts have no current period should give an empty list. The existing case of a single account should still give exactly its one period's dates.

I also consider how the result order affects callers. Before, callers could not rely on any order. Ascending starts with no overlaps let a caller stop early once a window starts after a mapping's expiry, should it want to. No caller needs to change for the new behaviour.

@@ -1,6 +1,7 @@
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,8 +75,10 @@
     }
 
     /**
-     * Import scope of the accounting org: the current period ("startdate"/"enddate") of each of its enabled cost
-     * accounts. Cost-centre mappings valid in one of these windows are the ones to collect by.
+     * Import scope of the accounting org: the current periods ("startdate"/"enddate") of its enabled cost accounts.
+     * Periods without a begin or end date, or ending before they begin, are skipped; windows that overlap or share a
+     * bound (e.g. the same month in several period types) are merged, so the list holds disjoint windows in
+     * ascending order of "startdate". Cost-centre mappings valid in one of these windows are the ones to collect by.
      */
     public static List<Map<String, Date>> getImportScopeDate(Long orgId, String appnum) {
         QFilter filter = new QFilter("calorg", "=", orgId);
@@ -89,13 +92,48 @@
             return scopes;
         }
         Set<Long> periodIds = new HashSet<>(PeriodHelper.getAccountCurrentPeriod(costAccountIds).values());
+        periodIds.remove(null);
+        periodIds.remove(0L);
+        if (periodIds.isEmpty()) {
+            return scopes;
+        }
+        List<Date[]> windows = new ArrayList<>(periodIds.size());
         for (DynamicObject period : QueryServiceHelper.query("bd_period", "begindate,enddate",
                 new QFilter("id", "in", periodIds).toArray())) {
+            Date begin = period.getDate("begindate");
+            Date end = period.getDate("enddate");
+            if (begin == null || end == null || begin.after(end)) {
+                continue;
+            }
+            windows.add(new Date[] {begin, end});
+        }
+        for (Date[] window : mergeWindows(windows)) {
             Map<String, Date> scope = new HashMap<>(2);
-            scope.put("startdate", period.getDate("begindate"));
-            scope.put("enddate", period.getDate("enddate"));
+            scope.put("startdate", window[0]);
+            scope.put("enddate", window[1]);
             scopes.add(scope);
         }
         return scopes;
     }
+
+    /**
+     * Sorts the [begin, end] windows by begin date and merges those that overlap or share a bound. Windows that only
+     * lie next to each other stay apart, so the merged windows cover exactly the same dates as the given ones.
+     */
+    private static List<Date[]> mergeWindows(List<Date[]> windows) {
+        windows.sort(Comparator.comparing((Date[] window) -> window[0]));
+        List<Date[]> merged = new ArrayList<>(windows.size());
+        Date[] current = null;
+        for (Date[] window : windows) {
+            if (current != null && !window[0].after(current[1])) {
+                if (window[1].after(current[1])) {
+                    current[1] = window[1];
+                }
+                continue;
+            }
+            current = new Date[] {window[0], window[1]};
+            merged.add(current);
+        }
+        return merged;
+    }
 }
